The screen tests cover the repeat-all choice only as a menu check that survives reopening the screen. Nothing shows that repeat-all changes playback: pressing next on the last track should go back to the first track and keep playing. A test for that is wanted. Building a custom playlist should also become reusable, since this test needs a short one of its own.

Today repeat-all appears in one test only, `shuffleAndRepeatChosenInTheMenuOutliveTheScreen`. It clicks `R.id.repeat_mode_all`, tears the screen down and asserts that the menu item is still checked after reopening. That shows the choice is stored. It does not show that the choice does anything. A regression where the service ignores the repeat mode at the end of the list would pass every test here. `pauseThenNext` only checks next from Track 1 to Track 2, in the middle of the playlist. Wrapping at the end is the case repeat-all exists for, so that is the behaviour to pin down.

To reach the last track reliably, the test needs a playlist whose length it controls. The only way the file builds one today is inline in `goToCurrentTrackScrollsThePlayingRowIntoView`. There, three arrays of 40 entries are filled, with titles "Track 1" to "Track 40" and files cycling through track1.wav to track3.wav. They are expanded through `Playlist.PlaylistExpander` and saved as "Audio525314_playlist.json" before the screen opens. Copying that block a second time would be noise. I am moving it into a private `savePlaylist(int count)` helper and using it in both places. The 40-row test then calls `savePlaylist(40)` and produces exactly the arrays it builds now, so none of its checks change. The description array stays all nulls, sized to `count`, and the comment about loading before the screen opens moves onto the helper.

The new test saves three rows, opens the screen, turns on repeat-all through the menu, and clicks child 2 of the recycler. With only three rows, all of them sit on screen at the top of the list, so child 2 is Track 3. I assert that first so a wrong row fails loudly instead of passing by accident. Then it clicks `R.id.next` and runs the host. I could instead open the default playlist and scroll to its last row. But the default length is not something this test should depend on, and a three-row list keeps the row lookup on the simple `getChildAt` path that `playFirstTrack` already uses.

Take the saved playlist Track 1, Track 2, Track 3. With Track 3 playing and repeat-all on, next should leave `getCurrentItem().title` equal to "Track 1" and `getState()` equal to `PlaybackState.Playing`. With repeat left off, the same press would probably stop or stay on Track 3. That difference is what the test catches. Shuffle has to be off for the expected order to hold. `pauseThenNext` already relies on next going from Track 1 to Track 2 on a freshly opened screen, which suggests shuffle is off by default. Robolectric also resets stored preferences between tests, so the repeat setting from the persistence test does not leak in.

The helper declares `throws Exception` as the existing test does, since the save path may throw. The new test declares the same. No production code changes, and no existing assertion is dropped or loosened.

@@ -79,20 +79,26 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
-    @Test
-    public void goToCurrentTrackScrollsThePlayingRowIntoView() throws Exception {
-        String[] files = new String[40], titles = new String[40], types = new String[40];
-        for (int i = 0; i < files.length; i++) {
-            // Forty rows reuse three asset files; only the titles differ.
+    /**
+     * Saves a playlist of {@code count} rows titled "Track 1" onwards. Call it before the screen
+     * opens, so the screen loads these tracks; all descriptions are null.
+     */
+    private void savePlaylist(int count) throws Exception {
+        String[] files = new String[count], titles = new String[count], types = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The rows reuse three asset files; only the titles differ.
             files[i] = "track" + (i % 3 + 1) + ".wav";
             titles[i] = "Track " + (i + 1);
             types[i] = "asset";
         }
-        // Saved before the screen opens, so the screen loads these 40 tracks; all descriptions are
-        // null.
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(app, Audio525314.class.getName(),
-                "Audio525314/playlist_0").expand(files, titles, new String[40], types).build())
+                "Audio525314/playlist_0").expand(files, titles, new String[count], types).build())
                 .save(app, "Audio525314_playlist.json");
+    }
+
+    @Test
+    public void goToCurrentTrackScrollsThePlayingRowIntoView() throws Exception {
+        savePlaylist(40);
         Audio525314 screen = openFromLauncher();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Row 39 has no view holder until it has been scrolled into view.
@@ -124,6 +130,24 @@
         Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsToTheFirstWhenRepeatAllIsOn() throws Exception {
+        savePlaylist(3);
+        Audio525314 screen = openFromLauncher();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // All three rows fit on screen, so child 2 is the last track.
+        recycler.getChildAt(2).performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Track 3", service.getCurrentItem().title);
+
+        screen.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
